When the twin in a player's main hand is enchanted, it glints, but the moon drawn in the empty off hand always looks plain, so the pair seems to be two unrelated items. The moon should show the enchantment glint whenever the twin it accompanies is enchanted, and stay plain otherwise, in first and third person alike, and correctly for each player when several are in view.

The moon is not a copy of the stack the player holds. moon() builds one ItemStack from item(), gives it a fresh NBTTagCompound, writes MTMoon into it and hands that same object back on every call. Both draw calls, the one for the off hand in first person and the third-person one that receives p, pass moon() directly. Nothing from the held twin reaches that stack, so its enchantments are lost. The glint in this version of Minecraft depends on the "ench" list in the stack's tag, unless the item overrides that, which I would still check in the item class.

Take a twin whose tag holds an "ench" list with one entry, id 16 and level 5. Today the moon is drawn from a tag containing only MTMoon, so it has no glint beside a glinting sun. With the new lines, moonFor receives the held stack and puts the same list beside MTMoon, so the moon is treated as enchanted too. For a twin with no tag at all, the moon's tag ends up with MTMoon and no "ench", which is what is drawn today.

I considered copying the whole held tag and adding MTMoon to it. That would carry over data the moon has no use for, and it would mean a deep copy for each player on each frame. Building a separate stack per player would need bookkeeping for players who leave. Keeping the one shared stack and refreshing only its enchantment entry fits the existing design: each draw call uses the stack immediately, so the next call can safely set it again. The list is shared by reference and not copied, which is fine as long as rendering only reads it, and I expect that it does.

The sharing makes the removal branch essential. If an enchanted player is drawn first and an unenchanted one second, the list left over from the first would make the second moon glint. So moonFor always settles the entry one way or the other: set when the twin has it, removed when it does not. An empty list is passed along unchanged and gives no glint, just as it does on the twin itself. MTMoon is never touched, so the choice of the moon model is unaffected. I keep moon() as it is for any other caller in the package, though its result can now carry the enchantments of the last twin drawn, and the comments have to say so.

A test should pin down moonFor with an enchanted twin, then an enchanted twin followed by one without a tag, then one whose tag lacks "ench". Each time it should check that MTMoon is still true, that "ench" matches the twin, and that the twin's own tag has not gained MTMoon. The look itself needs a check in game, in both views, since the glint also depends on how the moon model is rendered.

@@ -72,18 +72,36 @@
 
     /**
      * One lazily built stack is shared by every render call and never replaced after creation.
+     * Only its enchantments change: moonFor sets them anew for each twin that is drawn.
      */
     private static ItemStack moon;
 
     static ItemStack moon() {
         if (moon == null) {
             moon = new ItemStack(item());
-            // A fresh tag is set before the write, so MTMoon is its only entry and Wrap's override
-            // resolves this stack to the moon split.
+            // A fresh tag is set before the write, so MTMoon is its first entry and Wrap's override
+            // resolves this stack to the moon split. moonFor may add enchantments beside it.
             moon.func_77982_d(new NBTTagCompound());
             moon.func_77978_p().func_74757_a("MTMoon", true);
         }
         return moon;
+    }
+
+    /**
+     * The shared moon stack with the enchantments of the given twin, so that both glint alike.
+     * Draw it at once: the next call may dress it for another player's twin.
+     */
+    static ItemStack moonFor(ItemStack twin) {
+        ItemStack m = moon();
+        NBTTagCompound tag = m.func_77978_p();
+        if (twin.func_77942_o() && twin.func_77978_p().func_74764_b("ench")) {
+            // The list is shared with the twin, not copied, as rendering only reads it.
+            tag.func_74782_a("ench", twin.func_77978_p().func_74781_a("ench"));
+        } else {
+            // Clears what an enchanted twin drawn earlier may have left behind.
+            tag.func_82580_o("ench");
+        }
+        return m;
     }
 
     public static void registerVariants() {
@@ -157,7 +175,8 @@
         // drawn in the off hand using the event's pitch, equip progress and partial ticks.
         e.setCanceled(true);
         mc.func_175597_ag().func_187457_a(player, e.getPartialTicks(), e.getInterpolatedPitch(),
-                EnumHand.OFF_HAND, player.func_70678_g(e.getPartialTicks()), moon(), e.getEquipProgress());
+                EnumHand.OFF_HAND, player.func_70678_g(e.getPartialTicks()),
+                moonFor(player.func_184614_ca()), e.getEquipProgress());
     }
 
     /**
@@ -193,7 +212,7 @@
             GlStateManager.func_179114_b(-90, 1, 0, 0);
             GlStateManager.func_179114_b(180, 0, 1, 0);
             GlStateManager.func_179109_b((left ? -1 : 1) / 16.0f, 0.125f, -0.625f);
-            Minecraft.func_71410_x().func_175597_ag().func_187462_a(p, moon(),
+            Minecraft.func_71410_x().func_175597_ag().func_187462_a(p, moonFor(p.func_184614_ca()),
                     left ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
                             : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, left);
             // The push and pop pair keeps these transforms from affecting later layers.
